Callers of SecurityResponse can read only the body. The success flag, the validated endpoint, the date-time and the extra body are filled in, but no caller can get at them, so code cannot check whether the security check succeeded before it asks for a body that may not be set. Make these four values publicly readable, without letting callers change them and without altering how the body is read.

The class comment on SecurityResponse states the gap itself: only body has a public getter, and the other response fields are read only by equals, hashCode and toString. A caller therefore has getBody and nothing else of substance. That is awkward because getBody returns a lateinit field and throws if deserialization did not set it. The one value that would tell a caller whether asking for the body makes sense, the success flag, is the value it cannot read.

Take a response whose success is false, whose dateTime is "2024-05-01T10:00:00" and whose body was never set. Today the only getter is getBody, and it throws UninitializedPropertyAccessException, so the caller has to catch that exception to learn that something is wrong. With the new getters, getSuccess returns false and getDateTime returns "2024-05-01T10:00:00", so the caller can stop before it touches the body. For a response with success true and a body set, getSuccess returns true and getBody returns the same object as it does today.

I am adding plain functions in the shape of getBody: getSuccess, getEndPointValidate, getDateTime and getExtraBody. Making the properties themselves public would be shorter, but they are declared as var, so every caller would also gain a setter on data that should come only from the server. I also keep dateTime as the String that was received. Parsing it would mean fixing a format that nothing in these lines specifies, and a wrong guess would turn a readable value into a failure.

The edge cases come from missing values. The three String getters read lateinit fields, so they throw when the value was not set, just as getBody does. I prefer that to returning null, because two conventions within one class would be harder to use than one. The success flag is different: it is a Boolean that starts as false, so getSuccess never throws, but a false result can also mean that the response carried no flag at all. The getter's comment has to say so, because a caller could otherwise read false as an explicit refusal. The class comment becomes wrong once these getters exist, so it has to change with them, and it is a good place to recommend checking getSuccess first.

SecurityRepository passes SecurityResponse::class.java to an execute call and treats the result as non-null. That keeps working, since the class keeps its name and only gains functions. A test should deserialize a response with all values present and check each of the four getters against its input. A second test should leave out the body and check that getSuccess and getDateTime still return while getBody throws. A third should leave out the success flag and expect false.

@@ -23,8 +23,8 @@
 import java.nio.charset.Charset
 
 /**
- * Only body has a public getter at this level; the other response fields are read only by equals,
- * hashCode and toString.
+ * Every response field has a public getter and none has a public setter. Check getSuccess before
+ * calling getBody, because the body may be unset when the check did not succeed.
  */
 class SecurityResponse {
     /**
@@ -311,6 +311,35 @@
         return body
     }
 
+    /**
+     * Never throws, unlike the lateinit getters. The flag stays false when the JSON leaves it out,
+     * so false means either a failed check or a missing key.
+     */
+    fun getSuccess(): Boolean {
+        return success
+    }
+
+    /**
+     * Throws if deserialization did not set the endpoint.
+     */
+    fun getEndPointValidate(): String {
+        return endPointValidate
+    }
+
+    /**
+     * Returns the date-time text as received, without parsing it; throws if it was not set.
+     */
+    fun getDateTime(): String {
+        return dateTime
+    }
+
+    /**
+     * Throws if deserialization did not set the extra body.
+     */
+    fun getExtraBody(): String {
+        return extraBody
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Labels come from the top-level decode with a computed offset; for example,
